Product type, media and option swatches change shape when a product is written to the database. The code that reads each of them back sits far from the code that writes it, buried inside one long conversion function. Someone who changes how a video or a swatch is stored can easily miss the matching read logic, and products would then load wrongly. Please restructure the product conversion so that the storing and loading rules for these three kinds of data can be read and changed together. Stored rows and resulting models must stay exactly as they are.

The file header already names the weak point: the read side depends on how the write side encodes product type, media videos and swatches. Nothing in the structure of the code helps a maintainer respect that dependency. The decoding of all three is written inline in `toProductRepositoryModel`, and the encoding of product type and media is written inline in `toProductDatabase`. The only encoder with a name of its own is `toProductDatabaseOption`.

These three kinds of data differ from the rest because the stored form means something that the types do not express. A product type is stored as the name of an enum constant. A remote media item, which is either an `Image` or a `Video`, is stored as a row whose `videoUrl` is null for an image. A swatch is stored by filling in exactly one of `colorHex` and `imageUrl`. In each case the reader has to know the writer's convention, and the compiler checks very little of it.

The media code shows the cost. The reader opens a `mapNotNull`, enters a `let`, branches on `videoUrl`, runs a matcher and then branches again on `videoId`. That nesting makes it hard to see that there are only three outcomes: an image, a video or no entry at all. The writer's rule, that null means image, is stated in a comment in a different function.

I therefore want one small function per direction for each encoded type, with the two directions next to each other. The call sites shrink to one line each, and the two main converters keep their overall shape. I place the new functions directly after `toProductDatabase`, which also puts the option decoder immediately before the existing `toProductDatabaseOption`.

I considered extracting every nested mapping, including the ones that only copy fields. I decide against it, because a field-for-field copy has no convention that could drift between the two directions. Extracting those as well would hide the three pairs that matter among several that do not. The header should state this distinction, so that the next person knows why some mappings are inline and others are not.

I also considered a separate converter class or object. The file works with extension functions throughout, and `toProductDatabaseOption` is already a good model for this job. Private extension functions follow that style and add nothing to what the rest of the module can call. The three existing internal functions keep their names and signatures, which matters because the header says that the search helper also calls `toProductDatabaseOption`.

For the product type, the writer becomes `toStoredProductType`, which returns `productType.name`, and the reader becomes `toRepositoryProductType`, which keeps the comparison with "BUNDLE". A row holding "BUNDLE" gives `BUNDLE` under the present lines and under the new ones. A row holding any other text, such as "SIMPLE", gives `UNDEFINED` in both. I keep the literal in the reader instead of deriving it from the repository enum, because the stored text comes from the remote enum and the two should not be tied together by accident.

For media, the reader can be flattened with early returns. It takes `webpFullUrl`, falls back to `jpegFullUrl`, and returns null if both are missing. It then returns an `Image` if `videoUrl` is null. Otherwise it looks for a video id, and returns null if there is none or a `Video` if there is one. The order of these checks is the same as today, so the matcher still runs only when there is both a full URL and a video URL.

Take an entry with a null `webpFullUrl`, a `jpegFullUrl` of "a.jpg" and a null `videoUrl`. Today the elvis expression picks "a.jpg" and the first branch builds an `Image` whose `thumbnailUrl` is "a.jpg". The new reader picks the same string and returns the same `Image`. If the same entry has a `videoUrl` in which `youTubeVideoIdPattern` finds nothing, the present code yields null and `mapNotNull` drops the entry. The new reader also returns null, and the call site still uses `mapNotNull`.

It is tempting to turn such an unrecognized video into an image while I am here. The present comment describes dropping it as the chosen behaviour, however, and changing what a product shows is a separate decision. Mixing it into a restructuring would make it harder to confirm that nothing else moved. The doc comment on the reader should keep stating this rule plainly, since it is the least obvious of the three outcomes.

The media writer needs only a small adjustment. Inside an extension on `ProductMediaRemote`, the `when` works on `this`, and the smart cast makes `videoUrl` available in the `Video` branch. The `when` remains an exhaustive expression without an `else`, so a new media subtype still fails to compile until someone decides how to store it. The reader will then be the next function in the file, which is where that person has to look.

For options, `toProductOption` copies the identifying fields and hands each stored value to `toSwatch`. The latter keeps the present test: a null `colorHex` means an image swatch, and anything else means a color swatch. A value with `colorHex` null and `imageUrl` null gives an `ImageSwatch` with an empty `imageUrl` today, and it still does. A value with `colorHex` "#FFFFFF" gives a `ColorSwatch` carrying "#FFFFFF", and any `imageUrl` on it is ignored as before.

Several comments have to follow the code. The header should describe the pairs instead of only warning about the dependency, and the doc comments on the two main converters should say that these three kinds of data go through their own converters. The doc comment on `toProductDatabaseOption` should point to its counterpart. The explanations now inside the nested blocks move to the new functions, so that each rule is stated next to the code that applies it.

Tests should pin the conventions through the internal functions, since the new ones are private. On the read side, the useful cases are a "BUNDLE" row and a row of another type, an image, a matching video, a video without a recognizable id, an entry with no full URL, and both kinds of swatch. On the write side, a remote `Image` must produce a null `videoUrl`, and a `Video` must keep its own. Converting a remote product into a row and then into a model would check each pair together, which is the property this restructuring is meant to protect.

@@ -4,8 +4,10 @@
  * toProductRepositoryModel. Options go through toProductDatabaseOption, which the search helper
  * also calls, so every option is stored with the same swatch layout. Both converters recurse into
  * child products and keep list order. The functions are pure mappings with no shared state, so the
- * order of calls does not matter. The read side depends on how the write side encodes product
- * type, media videos and swatches.
+ * order of calls does not matter. Product type, media and swatches are encoded when a row is
+ * written, so the write and read converters of each stand next to each other below the two main
+ * converters. A change to one half of a pair needs the matching change in the other half. The
+ * remaining nested data has no such encoding and is mapped inline.
  */
 package com.lansafen.mobile.repositories.impl.helpers
 
@@ -31,19 +33,15 @@
 
 /**
  * Builds the repository model from a stored row. Null rating, rating count, description and
- * category path become defaults. Media, options and children are rebuilt from their flattened
- * stored form, and children are converted recursively.
+ * category path become defaults. Product type, media and options are decoded by their own
+ * converters, and children are converted recursively.
  */
 internal fun ProductDatabase.toProductRepositoryModel(): ProductRepositoryModel {
     // build identity
     val productId = id.toString()
 
     // build type
-    val type = if (productType == "BUNDLE") {
-        ProductRepositoryModel.ProductType.BUNDLE
-    } else {
-        ProductRepositoryModel.ProductType.UNDEFINED
-    }
+    val type = toRepositoryProductType()
 
     // build rating data
     val calculatedRating = rating ?: 0f
@@ -53,30 +51,7 @@
     val calculatedDescription = description.orEmpty()
 
     // build media
-    val calculatedMedia = media.mapNotNull {
-        (it.webpFullUrl ?: it.jpegFullUrl)?.let { fullUrl ->
-            val videoUrl = it.videoUrl
-            // Each media entry needs a full URL, with WebP preferred over JPEG, or it is dropped.
-            // When there is no video URL, the full URL is passed as the image's thumbnailUrl.
-            if (videoUrl == null) {
-                ProductMediaRepository.Image(thumbnailUrl = fullUrl)
-            } else {
-                // find() searches anywhere in the URL, and group(1) takes the pattern's first
-                // capture group as the video id.
-                val matcher = youTubeVideoIdPattern.matcher(videoUrl)
-                val videoId = if (matcher.find()) matcher.group(1) else null
-
-                // If a video URL does not yield an id, the whole entry is dropped rather than
-                // shown as an image; for example, an entry with a WebP URL and a non-matching
-                // video URL disappears from the media list.
-                if (videoId != null) {
-                    ProductMediaRepository.Video(fullUrl, videoId)
-                } else {
-                    null
-                }
-            }
-        }
-    }
+    val calculatedMedia = media.mapNotNull { it.toProductMediaRepository() }
 
     // build additional info
     val calculatedAdditionalInfo = additionalInfo
@@ -91,36 +66,7 @@
     }
 
     // build options
-    val calculatedOptions = options.map { option ->
-        ProductOption(
-            id = option.id,
-            label = option.label,
-            attrId = option.attrId,
-            attrCode = option.attrCode,
-            productId = option.productId,
-            swatches = option.values.map {
-                // The swatch kind is chosen by whether colorHex is present, which matches how
-                // toProductDatabaseOption stores exactly one of colorHex or imageUrl. A null
-                // colorHex gives an image swatch whose missing URL becomes an empty string.
-                // Otherwise a color swatch is built and any imageUrl is ignored.
-                when (val colorHex = it.colorHex) {
-                    null -> Swatch.ImageSwatch(
-                        isInStock = it.isInStock,
-                        index = it.index,
-                        label = it.label,
-                        imageUrl = it.imageUrl ?: ""
-                    )
-
-                    else -> Swatch.ColorSwatch(
-                        isInStock = it.isInStock,
-                        index = it.index,
-                        label = it.label,
-                        colorHex = colorHex
-                    )
-                }
-            }
-        )
-    }
+    val calculatedOptions = options.map { it.toProductOption() }
 
     // build custom options
     val calculatedCustomOptions = customOptions.map { option ->
@@ -204,8 +150,8 @@
 
 /**
  * Builds a database row from remote details. The product id and each category id are parsed with
- * toLong, which throws NumberFormatException on non-numeric text. The product type is stored as
- * its enum name, the value compared when reading back. Children are converted recursively.
+ * toLong, which throws NumberFormatException on non-numeric text. Product type, media and options
+ * are encoded by their own converters, and children are converted recursively.
  * createdTime and lastDetailedRequestTime are not passed by this call.
  */
 internal fun ProductDetailsRemote.toProductDatabase(): ProductDatabase {
@@ -214,23 +160,10 @@
         sku = sku,
         name = name,
         brand = brand,
-        productType = productType.name,
+        productType = toStoredProductType(),
         rating = rating,
         totalRatings = totalRatings,
-        media = media.map {
-            // The sealed media type is flattened into a nullable videoUrl: an Image stores null,
-            // and that null is what the read side uses to rebuild an image.
-            ProductDatabaseMedia(
-                jpegFullUrl = it.jpegFullUrl,
-                jpegThumbnailUrl = it.jpegThumbnailUrl,
-                webpFullUrl = it.webpFullUrl,
-                webpThumbnailUrl = it.webpThumbnailUrl,
-                videoUrl = when(it) {
-                    is ProductMediaRemote.Image -> null
-                    is ProductMediaRemote.Video -> it.videoUrl
-                }
-            )
-        },
+        media = media.map { it.toProductDatabaseMedia() },
         description = description,
         additionalInfo = ProductDatabaseAdditionalInfo(
             ingredients = additionalInfo.ingredients,
@@ -295,10 +228,98 @@
 }
 
 /**
+ * Encodes the product type as its enum name, which toRepositoryProductType compares when reading.
+ */
+private fun ProductDetailsRemote.toStoredProductType(): String = productType.name
+
+/**
+ * Decodes the name written by toStoredProductType. Every name other than BUNDLE becomes UNDEFINED.
+ */
+private fun ProductDatabase.toRepositoryProductType(): ProductRepositoryModel.ProductType {
+    return if (productType == "BUNDLE") {
+        ProductRepositoryModel.ProductType.BUNDLE
+    } else {
+        ProductRepositoryModel.ProductType.UNDEFINED
+    }
+}
+
+/**
+ * Flattens the sealed media type into a nullable videoUrl. An Image stores null, and that null is
+ * what toProductMediaRepository uses to rebuild an image.
+ */
+private fun ProductMediaRemote.toProductDatabaseMedia(): ProductDatabaseMedia {
+    return ProductDatabaseMedia(
+        jpegFullUrl = jpegFullUrl,
+        jpegThumbnailUrl = jpegThumbnailUrl,
+        webpFullUrl = webpFullUrl,
+        webpThumbnailUrl = webpThumbnailUrl,
+        videoUrl = when (this) {
+            is ProductMediaRemote.Image -> null
+            is ProductMediaRemote.Video -> videoUrl
+        }
+    )
+}
+
+/**
+ * Decodes a row written by toProductDatabaseMedia. Returns null, so that the entry is dropped,
+ * when there is no full URL or when a video URL does not yield an id. An entry with an
+ * unrecognized video URL is not shown as an image.
+ */
+private fun ProductDatabaseMedia.toProductMediaRepository(): ProductMediaRepository? {
+    // WebP is preferred over JPEG. For an image, the full URL is passed as the thumbnailUrl.
+    val fullUrl = webpFullUrl ?: jpegFullUrl ?: return null
+    val storedVideoUrl = videoUrl ?: return ProductMediaRepository.Image(thumbnailUrl = fullUrl)
+
+    // find() searches anywhere in the URL, and group(1) takes the pattern's first capture group
+    // as the video id.
+    val matcher = youTubeVideoIdPattern.matcher(storedVideoUrl)
+    val videoId = if (matcher.find()) matcher.group(1) else null
+
+    return if (videoId != null) ProductMediaRepository.Video(fullUrl, videoId) else null
+}
+
+/**
+ * Decodes an option written by toProductDatabaseOption, keeping its values in stored order.
+ */
+private fun ProductDatabaseOption.toProductOption(): ProductOption {
+    return ProductOption(
+        id = id,
+        label = label,
+        attrId = attrId,
+        attrCode = attrCode,
+        productId = productId,
+        swatches = values.map { it.toSwatch() }
+    )
+}
+
+/**
+ * Chooses the swatch kind by whether colorHex is present. A null colorHex gives an image swatch
+ * whose missing URL becomes an empty string. Otherwise a color swatch is built and any imageUrl
+ * is ignored.
+ */
+private fun ProductDatabaseOption.Value.toSwatch(): Swatch {
+    return when (val storedColorHex = colorHex) {
+        null -> Swatch.ImageSwatch(
+            isInStock = isInStock,
+            index = index,
+            label = label,
+            imageUrl = imageUrl ?: ""
+        )
+
+        else -> Swatch.ColorSwatch(
+            isInStock = isInStock,
+            index = index,
+            label = label,
+            colorHex = storedColorHex
+        )
+    }
+}
+
+/**
  * Stores an option whose sealed swatch type is encoded by which field is set. Image swatches get
  * imageUrl with a null colorHex, and color swatches get colorHex with a null imageUrl. The
  * exhaustive when over the sealed type means a new swatch subtype will not compile until it is
- * handled here.
+ * handled here. toProductOption reads this layout back.
  */
 internal fun ProductOptionRemote.toProductDatabaseOption(): ProductDatabaseOption {
     return ProductDatabaseOption(
